The placement helpers for a ConstraintSet can pin a view to the bottom left, bottom right or top right corner of another view, or to its right side, but always flush against the edge. Anyone who wants a gap has to follow up with separate margin calls and repeat the right sides by hand. There is also no toTopLeft to complete the corners. Let callers ask for a gap in pixels when placing a view in a corner or to the right of another, and offer toTopLeft on the same terms. Existing calls must behave as they do today.

The three corner helpers, toBottomLeft, toBottomRight and toTopRight, all do the same three things: set the default width from fullWidth, connect one horizontal side to the same side of the base, and connect one vertical side likewise. toRightOf connects the view's LEFT to the base's RIGHT and hands the vertical part to alignVertically. None of them takes a distance, so each one places the view edge against edge unless a margin is set for it elsewhere.

That leaves the caller to write the gap separately. After toBottomRight the margins belong on RIGHT and BOTTOM, after toBottomLeft on LEFT and BOTTOM. The helper already knows which sides it has connected, and the caller has to work them out again. If the placement later moves to another corner and the margin calls stay behind, the gap lands on sides with no connection, where it has no effect. The helper is the right owner of that knowledge, so the gap should be one of its arguments.

Take a badge in the bottom right of a card 300 px wide and 200 px high. Today toBottomRight(badge, card) makes two connections, and with no margins in the set the badge's right edge sits at 300 and its bottom edge at 200. With a margin of 16 the same helper also sets 16 on RIGHT and on BOTTOM, so those edges land at 284 and 184. Without the argument, the connections and the result are exactly the present ones.

The default matters more than it seems. An obvious choice is a margin of 0 passed to the connect overload that accepts one. But the connect used here takes no margin, and as I understand the library it leaves any stored margin alone, while passing 0 would overwrite it. A caller who sets a margin of 24 first and then calls toTopRight would silently lose it. So I make the argument nullable with null as the default: null means leave the margins as they are, and 0 is an explicit request for a flush placement.

Adding the margin to three near-identical bodies, and then writing a fourth for the top left, would put the null rule in four places. The bodies differ only in which two sides they use, so I move them into one private function, toCorner, which takes a horizontal side and a vertical side. Each public corner helper then becomes a single call naming its sides. The order inside stays the same as now: default width first, then the horizontal connection, then the vertical one, with the margins last.

toTopLeft follows directly from that. Three corners are covered and the fourth is just LEFT with TOP, with the same parameters and defaults as its neighbours. Leaving it out would mean that callers wanting that corner still write two connections, a default width and two margins themselves, which is the very chore this work is meant to remove.

toRightOf needs a slightly different reading. There the gap is the space between the two views, so it belongs on LEFT only. Applying it to TOP or BOTTOM as well would push the view out of the alignment that verticalAlignment asks for. If the base's right edge is at 120, a plain call puts the view's left edge at 120 when no margin is stored, and a margin of 8 puts it at 128, with the tops still aligned under the default verticalAlignment of 0. Since this helper uses a single side and a different base side, I keep its small null check in place and do not bend toCorner to fit it.

In the corner helpers, fullWidth deserves a thought too. It only selects the default width mode; the helper still connects one horizontal side. The margin therefore goes on that side and the vertical one, and not on the opposite horizontal side. A caller who connects the opposite side for a view that fills the width stays in charge of the margin there, which seems the least surprising split.

For compatibility, the new parameter goes last in every signature, so positional calls with two or three arguments still compile and mean the same. I mark it with Dimension, whose default unit is pixels, so that the expected unit is stated in the signature. The opening comment should mention the margin and the null behaviour, because that is where a reader learns how the helpers relate to each other.

Tests should read the stored values back from the set. For each of the four corners, a margin of 16 should appear on the two connected sides and nowhere else. For toRightOf it should appear on LEFT alone for each verticalAlignment. The most valuable case is the quiet one: set a margin of 24, call a helper with no margin and expect 24 to survive, then call it with 0 and expect 0. That pins down the difference between null and 0, which someone might otherwise simplify away.

@@ -2,7 +2,8 @@
  * Adds named placement rules to a ConstraintSet: each helper adds connections, default sizes,
  * margins or visibility for a view id. Nothing changes on screen until the set is applied, for
  * example through updateConstraints. The helpers build on each other; toRightOf reuses
- * alignVertically.
+ * alignVertically, and the corner helpers share toCorner. The corner helpers and toRightOf take an
+ * optional margin in pixels; without one, they leave the margins already in the set as they are.
  */
 package com.syrino.android.extensions
 
@@ -86,45 +87,82 @@
     viewId: Int,
     baseId: Int,
     fullWidth: Boolean = false,
+    @Dimension margin: Int? = null,
 )
 {
-    constrainDefaultWidth(viewId, if (fullWidth) ConstraintSet.MATCH_CONSTRAINT_SPREAD else ConstraintSet.MATCH_CONSTRAINT_WRAP)
-    connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
-    connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    toCorner(viewId, baseId, ConstraintSet.LEFT, ConstraintSet.BOTTOM, fullWidth, margin)
 }
 
 fun ConstraintSet.toBottomRight(
     viewId: Int,
     baseId: Int,
     fullWidth: Boolean = false,
+    @Dimension margin: Int? = null,
+)
+{
+    toCorner(viewId, baseId, ConstraintSet.RIGHT, ConstraintSet.BOTTOM, fullWidth, margin)
+}
+
+// horizontalSide: LEFT or RIGHT; verticalSide: TOP or BOTTOM. Each side of the view meets the same
+// side of the base.
+private fun ConstraintSet.toCorner(
+    viewId: Int,
+    baseId: Int,
+    horizontalSide: Int,
+    verticalSide: Int,
+    fullWidth: Boolean,
+    @Dimension margin: Int?,
 )
 {
     constrainDefaultWidth(viewId, if (fullWidth) ConstraintSet.MATCH_CONSTRAINT_SPREAD else ConstraintSet.MATCH_CONSTRAINT_WRAP)
-    connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT)
-    connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    connect(viewId, horizontalSide, baseId, horizontalSide)
+    connect(viewId, verticalSide, baseId, verticalSide)
+
+    // null is not the same as 0: a 0 would overwrite margins that the caller set earlier.
+    if (margin != null)
+    {
+        setMargin(viewId, horizontalSide, margin)
+        setMargin(viewId, verticalSide, margin)
+    }
 }
 
 fun ConstraintSet.toRightOf(
     viewId: Int,
     baseId: Int,
     verticalAlignment: Int = 0,
+    @Dimension margin: Int? = null,
 )
 {
     // The view's left edge meets the base's right edge; vertical placement follows
     // alignVertically, which aligns the tops by default.
     connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.RIGHT)
     alignVertically(viewId, baseId, verticalAlignment)
+
+    // The margin is the gap between the two views, so it does not shift the vertical alignment.
+    if (margin != null)
+    {
+        setMargin(viewId, ConstraintSet.LEFT, margin)
+    }
+}
+
+fun ConstraintSet.toTopLeft(
+    viewId: Int,
+    baseId: Int,
+    fullWidth: Boolean = false,
+    @Dimension margin: Int? = null,
+)
+{
+    toCorner(viewId, baseId, ConstraintSet.LEFT, ConstraintSet.TOP, fullWidth, margin)
 }
 
 fun ConstraintSet.toTopRight(
     viewId: Int,
     baseId: Int,
     fullWidth: Boolean = false,
+    @Dimension margin: Int? = null,
 )
 {
-    constrainDefaultWidth(viewId, if (fullWidth) ConstraintSet.MATCH_CONSTRAINT_SPREAD else ConstraintSet.MATCH_CONSTRAINT_WRAP)
-    connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT)
-    connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP)
+    toCorner(viewId, baseId, ConstraintSet.RIGHT, ConstraintSet.TOP, fullWidth, margin)
 }
 
 /**
